Mood tag names are looked up only by the exact current language code. If the app runs under a regional code such as "en-GB" and the tag has a name for "en" but none for "en-GB", the user sees the "default" name, or an empty label when there is no default. A tag with a name in the user's own language should show that name. Please make regional codes, written with either a hyphen or an underscore, fall back to the broader language before the default is used. Edited names, exact matches and stored data must stay as they are.

The display text of a mood tag comes from convContentToStr. A non-empty modifyTagName wins, and an empty or missing contentMap gives an empty string. Otherwise the function makes one call to contentMap.get with the value of LanguageUtils.getLanguageCode(). If that name is missing or empty, it takes the "default" entry, and if there is none either, it returns an empty string.

The weakness is that single exact lookup. A key of "en" and a current code of "en-GB" are simply different strings to a HashMap, so a perfectly usable English name is skipped. The result is a default name that may be in another language, or no text at all. RecordTagAndContentActivity puts this string straight into the tvTag view, so the user would see the wrong or blank label there. Which codes getLanguageCode actually returns still has to be checked. If it only ever returns plain two-letter codes, the new fallback never applies and nothing changes.

I will add a private helper, findNameByLanguage, that starts with the full code and shortens it one subtag at a time until it finds a non-empty name. It cuts at the last separator, so "zh-Hant-TW" tries "zh-Hant" before "zh", and the closest available name wins. Cutting at the first separator would be a little simpler, but it would jump from "zh-Hant-TW" directly to "zh" and miss a better match. The separators are a hyphen and an underscore, since both are common in locale codes, and they sit in a private value in the companion object.

The other place to solve this is where contentMap is filled, by adding a base-language key for every regional one or by rewriting the keys. I reject that because contentMap is a constructor property of the entity, so it is saved with the row. Changing its keys would alter stored data, and rows that already exist would not benefit until they were filled again. Resolving the code at read time leaves the map untouched and works for old rows as well.

Take the map {"en":"Happy","default":"Glad"} and the language "en-GB". The present lookup asks for "en-GB", gets null and returns "Glad". With the helper, "en-GB" misses, the code is shortened to "en", and the result is "Happy". With the map {"en":"Happy"} and the same language, the present result is an empty string, and the new one is "Happy". For the language "fr" and the first map, both versions return "Glad", because "fr" has no separator and the helper gives up after one lookup.

Empty names need the same care as missing ones. Today an empty value for the current language falls through to "default", and the helper keeps that rule at each step, so {"en-GB":"","en":"Happy"} yields "Happy" for "en-GB". The helper accepts a nullable code, because I do not want to assume more about getLanguageCode than the present call does; null leads directly to the default. A code that begins with a separator is not shortened to an empty string, since the cut position must be greater than zero.

Two limits are deliberate. The fallback only goes from specific to general, so a plain "en" does not pick up a name stored under "en-GB", because choosing among several regions would be arbitrary. The keys themselves are still compared exactly, so "zh_TW" does not match a "zh-TW" key, although both codes can reach "zh". For Chinese this means a "zh" name may be shown to a Taiwanese user in place of the default, which I consider the better of the two.

Tests should pin down the order: edited name, exact code, shortened codes, "default", then an empty string. Useful cases are "en-GB" and "en_GB" against an "en" key, a three-part code with both "zh-Hant" and "zh" present, an empty regional name, and an unrelated language that still gets the default. One more check should confirm that contentMap is unchanged after the call. The comments that describe the lookup order also have to mention the new step.

@@ -1,7 +1,9 @@
 /*
  * Holds a mood tag as a Room row and a Parcelable whose display text comes from a user-edited name
  * or a per-language map. listLangConvToMap parses the JSON in content into contentMap, which
- * convContentToStr then reads. conv2SleepTag copies the fields into a SleepNewTagEntity.
+ * convContentToStr then reads. A regional language code such as "en-GB" falls back to its broader
+ * language "en" before the "default" entry is used. conv2SleepTag copies the fields into a
+ * SleepNewTagEntity.
  */
 package com.health.bloodsugar.dp.table
 
@@ -43,6 +45,9 @@
     companion object {
         const val LOCAL_DELETE = 0
         const val LOCAL_UNDELETE = 1
+
+        // Separate the parts of a language code, as in "en-GB" or "en_GB"
+        private val LANGUAGE_CODE_SEPARATORS = charArrayOf('-', '_')
     }
 
     @Ignore
@@ -84,15 +89,36 @@
         } else result
     }
 
-    // Prefers the user-edited name, then the current language, then the "default" entry
+    /**
+     * Finds the non-empty name in contentMap that is closest to the language code, or null if there
+     * is none. The code loses its last part after each miss. For example, "zh-Hant-TW" tries
+     * "zh-Hant-TW", then "zh-Hant", then "zh".
+     */
+    private fun findNameByLanguage(languageCode: String?) : String? {
+        val names = contentMap ?: return null
+        var code = languageCode
+        while (code != null) {
+            val name = names[code]
+            if (!name.isNullOrEmpty()) {
+                return name
+            }
+            // A separator at the very start leaves no language to try.
+            val cut = code.lastIndexOfAny(LANGUAGE_CODE_SEPARATORS)
+            code = if (cut > 0) code.substring(0, cut) else null
+        }
+        return null
+    }
+
+    // Prefers the user-edited name, then the current language, then its broader language, then the
+    // "default" entry
     fun convContentToStr() : String {
         return if (modifyTagName.isNullOrEmpty()) {
             if (contentMap.isNullOrEmpty()) {
                 ""
             } else {
-                // Example: with map {"en":"Happy","default":"Glad"} and language "fr", the result
-                // is "Glad". An empty "en" value also falls back to "Glad".
-                contentMap?.get(LanguageUtils.getLanguageCode()).takeIf { !it.isNullOrEmpty() }
+                // Example: with map {"en":"Happy","default":"Glad"}, language "en-GB" gives "Happy"
+                // and language "fr" gives "Glad". An empty "en" value also falls back to "Glad".
+                findNameByLanguage(LanguageUtils.getLanguageCode())
                     ?: contentMap?.get("default") ?: ""
             }
         } else modifyTagName ?: ""
